Deleting or re-keying a user-center record cascades into usercenter_detail, cms_program_info and personx, but none of the columns that point at the parent row is indexed. SQLite therefore reads each child table from start to end for every parent row, which gets slower as a user's history grows.

Make these cascades find their child rows directly, on new databases and on those already installed. Stored rows and the schema version must stay as they are. A database that opens today must still open, even if it is read-only or lacks one of the child tables.

The helper turns on `PRAGMA foreign_keys` in `onConfigure`, and the child tables declare their references with `ON DELETE CASCADE ON UPDATE CASCADE`. To carry out such a cascade, SQLite searches each child table for rows whose foreign key column holds the parent's key. SQLite indexes a primary key for me, but it never creates an index for the referencing column. Without one, that search is a full scan of the child table, and it is repeated for each parent row that is deleted or re-keyed.

`cms_program_info` suffers most, because it references both `usercenter` and `usercenter_detail`. Deleting one `usercenter` row searches it by `uc_id`, and each `usercenter_detail` row that goes along triggers another search by `uc_did`. These are separate lookups on separate columns. An index on `uc_id` alone does nothing for the second one, and a combined index that starts with `uc_id` does not help it either. So I want four single-column indexes: `uc_id` on each of the three child tables, plus `uc_did` on `cms_program_info`.

Take a database with 2000 rows in each child table, and delete one `usercenter` row that owns one detail row, one program row and one `personx` row. Today SQLite walks about 2000 entries in `usercenter_detail`, about 2000 in `personx`, and up to twice that in `cms_program_info`, to find three rows. With the indexes, each of those searches becomes a short B-tree descent that lands on the matching entry. Deleting many records at once multiplies the difference, since the scans happen per parent row.

The obvious home for this is `onCreate` plus a new step in `onUpgrade`, but that means raising the schema version. An index changes no column and no row, and code that knows nothing about it can still read and write the file. A higher version number has a real cost, though: by default `SQLiteOpenHelper` refuses to open a database whose stored version is higher than the requested one, so going back to an earlier release of the app would fail for a change that is otherwise harmless.

`onOpen` avoids that. The platform calls it after `onConfigure` and after any `onCreate` or `onUpgrade`, so the tables exist by then in the normal case. `CREATE INDEX IF NOT EXISTS` builds what is missing the first time and does nothing on later opens. A fresh database, one that has just gained `personx`, and one that has been at its current version for months all take the same path, so no second copy of the index SQL has to be kept in step, unlike the `personx` statement.

Opening must not become more fragile. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full, and `onOpen` runs there too. Creating an index would fail on such a connection, so I return early when `db.isReadOnly` is true. The database then works exactly as it does now, only without the faster lookup, and the next writable open creates the indexes.

The other risk is a missing table. `onUpgrade` prints SQL errors and does not rethrow them, so a database can count as upgraded while `personx` does not exist. Such a database opens today, and an uncaught "no such table" error from `onOpen` would turn that into a failed open. I therefore catch and print inside the loop, once per index. In that example the `usercenter_detail` index and both `cms_program_info` indexes are created, the `personx` one is reported, and the open succeeds. A single `try` around the whole loop would also keep the open alive, but one failure would then skip every index after it.

I keep the table and column pairs in one private list, `FOREIGN_KEY_COLUMNS`, and derive each index name from its pair, for example `idx_cms_program_info_uc_did`. The names cannot collide, because each pair is unique. Someone who adds a child table later could easily overlook the list, so the comments in `onCreate` point to it.

Callers need no changes: `UserCenterManager` builds the helper with just a context, and that call stays valid. They may notice that the first writable open takes a little longer while the indexes are built, and that the file grows somewhat. Inserts into the child tables also have an index to maintain, which is a small price next to a scan per cascade. One point still has to be checked: a join elsewhere without `ORDER BY` could return rows in another order if the planner picks a new index.

A test should open a fresh database and look for the four index names in `sqlite_master`, then open an existing one without indexes and expect the same four names with its rows and version untouched. It should drop `personx`, reopen, and expect success with the other three indexes present. Finally, `EXPLAIN QUERY PLAN` for a select on `cms_program_info` by `uc_did` should report the index and not a scan.

@@ -4,7 +4,8 @@
  * tables usercenter_detail, cms_program_info and personx are deleted or re-keyed along with their
  * usercenter parent row. onCreate builds all four tables in one transaction. onUpgrade handles
  * only the steps starting from version 1 and from version 2, adding personx or its constellation
- * column.
+ * column. onOpen runs last and makes sure that every foreign key column of the child tables has an
+ * index, so that a cascade does not have to scan them.
  */
 package com.renrofen.uc.sqlite
 
@@ -26,6 +27,21 @@
         super.onConfigure(db)
         // enable foreign keys so the cascading child tables work
         db?.execSQL("PRAGMA foreign_keys = ON;")
+    }
+
+    /**
+     * Runs after onConfigure and after any onCreate or onUpgrade, so the child tables normally
+     * exist by now. New and existing databases both get their indexes here. An index changes
+     * no stored row, so it needs no schema version of its own.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // A read-only database cannot take new indexes and works without them. The next writable
+        // open creates them.
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        createForeignKeyIndexes(db)
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -67,7 +83,8 @@
                     "FOREIGN KEY (uc_id) REFERENCES usercenter(tid) ON DELETE CASCADE ON UPDATE CASCADE)")
 
             // References both usercenter and usercenter_detail, so deleting either parent row also
-            // removes the matching program rows.
+            // removes the matching program rows. The two cascades search by different columns, so
+            // uc_id and uc_did each have their own entry in FOREIGN_KEY_COLUMNS.
             db.execSQL("CREATE TABLE IF NOT EXISTS cms_program_info (" +
                     "tid integer primary key autoincrement, " +
                     "content_id varchar2(100)," +
@@ -109,6 +126,10 @@
                     "sex varchar2(20)," +
                     "uc_id integer," +
                     "FOREIGN KEY (uc_id) REFERENCES usercenter(tid) ON DELETE CASCADE ON UPDATE CASCADE)")
+
+            // The indexes on the foreign key columns are created in onOpen. A new child table has
+            // to be added to FOREIGN_KEY_COLUMNS as well.
+
             // Marks the transaction for commit, and is reached only when every CREATE above has
             // succeeded.
             db.setTransactionSuccessful()
@@ -125,7 +146,8 @@
     /**
      * Example: a version-2 database opened at version 3 takes the second branch and gains the
      * constellation column. A version-1 database takes the first branch and gets personx with
-     * constellation already included.
+     * constellation already included. Indexes need no step here, because onOpen runs after every
+     * upgrade and creates those that are missing.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         try {
@@ -163,4 +185,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Creates the missing indexes on the foreign key columns. SQLite does not index these columns
+     * by itself, and without an index it scans the whole child table for each parent row that is
+     * deleted or re-keyed.
+     */
+    private fun createForeignKeyIndexes(db: SQLiteDatabase) {
+        for ((table, column) in FOREIGN_KEY_COLUMNS) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_${table}_$column ON $table ($column)")
+            } catch (e: Exception) {
+                // The table can be missing if onCreate or onUpgrade failed. The database still
+                // opens, and the remaining indexes are still created.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Child table and foreign key column of every reference that cascades.
+        private val FOREIGN_KEY_COLUMNS = listOf(
+                "usercenter_detail" to "uc_id",
+                "cms_program_info" to "uc_id",
+                "cms_program_info" to "uc_did",
+                "personx" to "uc_id")
+    }
 }
